Colors shared over the network are not range-checked. A component outside the VRML color range of 0 to 1, or one that is not a number, is sent to the IO-Server as it stands. A value like that arriving from the server is also written to both fields as it stands. Colors going to the server and coming back from it should be limited to 0 to 1, so every copy of the world receives valid colors.

Today `update()` reads `setValue`, splits the flat float array into triples with `val[i*3]`, `val[i*3 + 1]` and `val[i*3 + 2]`, wraps them in an `MFColor` and hands them to `office.sendRealTime`. Nothing checks the numbers. In the other direction, `handleMessage` flattens the received `float[][]` into `newVal` and writes it to `valueChanged` and `setValue`, again unchecked. Any script that computes a color, for example by adding an offset for a highlight, can go slightly past 1 or below 0. That value then goes out to every client, and each renderer interprets it in its own way.

This is a color node, so limiting each component to 0 to 1 belongs here and not in the callers. I add one small private static helper, `clampComponent`, and call it wherever a component crosses the network boundary. That covers the three assignments in the `update()` loop and the three in the `handleMessage` loop. I could put the check only on the sending side, but that would still trust whatever the server relays from older or foreign clients. Checking incoming values too costs nothing and keeps the `valueChanged` values received from the server within range on every copy. I also considered rejecting a whole message when one component is out of range, but that would lose an otherwise usable color. Clamping keeps the closest valid color.

The helper is written as `if (!(c > 0)) return 0; if (c > 1) return 1; return c;` rather than `Math.max(0, Math.min(1, c))`, because the `Math` form lets NaN through unchanged. The negated comparison sends NaN, negative numbers and -0.0 to 0. Exactly 0 and exactly 1 stay as they are, because the tests are strict. The integer-division behaviour in `update()` is untouched, so a trailing partial triple is still dropped, and the comment describing it stays correct. The comment in `handleMessage` that explains the flattening gains one sentence about clamping.

Two examples. With `setValue` set to [1.5, -0.2, 0.5], the present `update()` sends one color [1.5, -0.2, 0.5]. With the new lines it sends [1, 0, 0.5]. If the server delivers [[2, 0.5, NaN]], `handleMessage` currently writes [2, 0.5, NaN] to both fields. With the new lines it writes [1, 0.5, 0]. A color that is already valid, such as [0.25, 1, 0], passes through both paths bit for bit. The number of colors and their order never change, and the message tag and the `MFColor` type stay the same, so the server protocol is unaffected.

A test should send components just outside the range (-0.01, 1.01), exactly on the bounds (0, 1), and NaN, and check that the `MFColor` given to `sendRealTime` holds 0, 1, 0, 1, 0. A second test should pass a message with out-of-range values into `handleMessage` and check that `valueChanged` and `setValue` both hold the clamped array.

@@ -53,12 +53,12 @@
 		// output and input values are the same (no echo)
 		float[][] val = ((MFColor) data).getValue();
 		// Flattens the colors into triples, so two colors become six floats, e.g.
-		// [[r,g,b],[r,g,b]] gives [r,g,b,r,g,b].
+		// [[r,g,b],[r,g,b]] gives [r,g,b,r,g,b]. Each component is limited to 0..1.
 		float[] newVal = new float[val.length * 3];
 		for(int i = 0; i < val.length; i++){
-		    newVal[3*i] = val[i][0];
-		    newVal[3*i + 1] = val[i][1];
-		    newVal[3*i + 2] = val[i][2];
+		    newVal[3*i] = clampComponent(val[i][0]);
+		    newVal[3*i + 1] = clampComponent(val[i][1]);
+		    newVal[3*i + 2] = clampComponent(val[i][2]);
 		}
 		valueChanged.setValue(newVal);
 		// Not observed by this node meanwhile, so the received value is not sent out again.
@@ -66,6 +66,19 @@
 		setValue.setValue(newVal);
 		setValue.addFieldObserver(this, null);
 	    }
+	}
+
+	/**
+	 * Limits one color component to the VRML range 0 to 1. Values that are not numbers become 0.
+	 */
+	private static float clampComponent(float c) {
+	    if (!(c > 0)) {
+		return 0;
+	    }
+	    if (c > 1) {
+		return 1;
+	    }
+	    return c;
 	}
 
 	public void update() {
@@ -76,12 +89,12 @@
 	    // We need to update the message
 	    float[] val = setValue.getValue();
 	    // Integer division drops a trailing partial triple, so seven floats give two colors and
-	    // the seventh is not sent.
+	    // the seventh is not sent. Each component sent is limited to 0..1.
 	    float[][] newVal = new float[val.length/3][3];
 	    for(int i = 0; i < newVal.length; i++){
-		newVal[i][0] = val[i*3];
-		newVal[i][1] = val[i*3 + 1];
-		newVal[i][2] = val[i*3 + 2];
+		newVal[i][0] = clampComponent(val[i*3]);
+		newVal[i][1] = clampComponent(val[i*3 + 1]);
+		newVal[i][2] = clampComponent(val[i*3 + 2]);
 	    }
 	    // Create a message to communicate value to IO-Server
 	    MFColor value = new MFColor(newVal);
